The car finder keeps two records per camera model: the current one (position, time, front and rear image) and a backup one. Today the only way to move a parking spot into the backup, or to bring a backup back, is to call ten separate getters and setters. Any caller can easily forget a field and end up with a position paired with the wrong images. I want the settings layer itself to back up and restore the whole record, and to say whether a current or backup position exists. It must not overwrite a good backup with an empty record.

The car-finder section of this class stores two parallel sets of values in carFinderPrefs. Every key of those two sets goes through withModelSuffix. The current set uses CAR_FINDER_PREFERENCES_LAT, CAR_FINDER_PREFERENCES_LNG, CAR_FINDER_TIME, FRONT_IMAGE and REAR_IMAGE. The backup set has the same names with a _BAK ending. Each value has its own getter and setter, and the latitude and longitude getters strip spaces before returning. There is no operation on the record as a whole. Copying the current spot into the backup means reading five values and writing five values. If any of those calls is skipped, the stored data silently mixes two different parking events. The car finder services and the car finder manager all work through the shared instance, so each of them would have to get the same sequence right.

I want the record-level operations in this class, next to the keys they touch. That way the rule "these five values move together" is written down once. There are two copy directions and two checks. backupCarFinderData copies current to backup. restoreCarFinderBackup copies backup to current. hasCarFinderLocation reports whether a current position exists, and hasCarFinderBackup reports whether a backup position exists. The checks are public because a caller deciding whether to offer a "previous location" choice needs exactly that answer. The copy methods use the checks as their guards.

I build the copies out of the existing typed getters and setters instead of going to carFinderPrefs directly with raw key strings. The setters already apply withModelSuffix, so both sides of a copy land in the same model's set. When the last connected model reads as 1094863412, a backup copies FRONT_IMAGE2 into FRONT_IMAGE_BAK2 and never crosses into the other model's keys. Going through the getters also means the copied latitude and longitude are the space-stripped forms. The getters strip again on read, so that changes nothing a reader would see.

A "has position" check means both latitude and longitude are non-empty according to TextUtils.isEmpty, which the file already uses. A record with only one coordinate cannot be shown on a map. Treating it as present would let a half-written record overwrite a complete backup. I leave time and images out of the check. A position without images is still useful, and a time value cannot tell "unset" from a real value in any way I can rely on.

The main edge case is an empty source. If backupCarFinderData ran with no current position, it would wipe a good backup with nothing. So the method returns false and writes nothing. Restore mirrors this: with no backup position it returns false and leaves the current record alone. Each method returns a boolean instead of void, so a caller can tell whether anything happened without calling the check separately. When a position does exist, all five fields are copied as they are, including an empty image. That keeps a new position from being paired with an old image. I would rather have a missing picture than a wrong one.

Here is an example. Suppose the current record holds latitude " 37.56 ", longitude "126.97", time 1000 and a front image path, and the backup is empty. Today, after a caller updates the backup latitude and longitude but forgets the images, the backup has the new position and no image. With the new method, backupCarFinderData returns true, and the backup holds "37.56", "126.97", 1000 and the same image path. In a second case the current latitude is stored but the longitude is null. hasCarFinderLocation is then false, backupCarFinderData returns false, and whatever backup existed before is still intact.

Restore overwrites the current record, so the position that was current before is lost unless the caller backed it up first. I considered making restore a swap. That would change the meaning of "backup" into "the other one" and make repeated calls toggle, which is harder to reason about. A plain copy in each direction is easier to understand, and a caller that wants a swap can still build one.

I leave the downloaded flag alone. It has no backup counterpart, and it probably describes the download state of whatever the device last sent, not the record's content. Copying or clearing it would need a meaning I cannot confirm. PARKING_MODE is also untouched, since it is a single shared key with no suffix and no backup. setCarFinderStatus and the database or device split stay as they are, because the backup concerns only the preference-stored record.

I log once when a copy succeeds and once when it is skipped, using debugWithTag with the class tag. This matches how the database-backed setters here report their updates. I do not add any new keys, so data already saved by existing installs is read exactly as before, and no stored format changes.

Besides the new methods, two comments need updating. The carFinderPrefs field comment explains the model suffix, and it should now say that each model has a current record and a _BAK record and name the two methods that copy between them. The class header lists car-finder data among the stored groups, and one sentence there notes that the record can be copied either way. No existing method changes behaviour, so the existing callers of the individual getters and setters keep working unchanged.

A test should check several things. A backup with a complete current record copies all five values and returns true. A backup with a missing longitude returns false and leaves a previously stored backup exactly as it was. Restore with no backup returns false and leaves the current record unchanged. A backup followed by changes to the current record and then a restore brings back the original values. One more case should set the last connected model to 1094863412 and then to another model. It should check that a backup taken under one model is invisible under the other, since withModelSuffix gives each model its own keys.

I keep the new checks simple boolean reads with no side effects, so they are safe to call from UI code on every screen refresh. They cost the same few preference reads that the existing getters already perform.

@@ -6,7 +6,8 @@
  * DeviceSettings, chosen on each call from BlackboxManager.getModelId(). Every database method
  * opens the store, reads or updates columns, then closes it, and initDatabase seeds any table that
  * is still empty. On the DeviceSettings path several values are translated between the app's
- * numbers and the device's, often by swapping 0 and 1.
+ * numbers and the device's, often by swapping 0 and 1. Each car-finder record has a current set
+ * and a backup set that can be copied either way as a whole.
  */
 package app.settings2;
 
@@ -38,7 +39,9 @@
     private PreferencesHelper firmwarePrefs;
     /**
      * Most keys in this file go through withModelSuffix, so each last-connected model keeps its
-     * own copy; PARKING_MODE is the exception.
+     * own copy; PARKING_MODE is the exception. Position, time and images exist twice per model,
+     * as a current record and a _BAK record, which backupCarFinderData and restoreCarFinderBackup
+     * copy between.
      */
     private PreferencesHelper carFinderPrefs;
     /**
@@ -952,6 +955,14 @@
         carFinderPrefs.putValue(withModelSuffix("CAR_FINDER_PREFERENCES_LNG"), lng);
     }
 
+    /**
+     * True when both latitude and longitude of the current record are stored for the last
+     * connected model. Time and images are not checked.
+     */
+    public boolean hasCarFinderLocation() {
+        return !TextUtils.isEmpty(getCarFinderLat()) && !TextUtils.isEmpty(getCarFinderLng());
+    }
+
     public String getCarFinderLngBak() {
         String lngStr = carFinderPrefs.getString(withModelSuffix("CAR_FINDER_PREFERENCES_LNG_BAK"));
         if (!TextUtils.isEmpty(lngStr)) {
@@ -964,6 +975,14 @@
         carFinderPrefs.putValue(withModelSuffix("CAR_FINDER_PREFERENCES_LNG_BAK"), lngBak);
     }
 
+    /**
+     * True when both latitude and longitude of the backup record are stored for the last
+     * connected model. Time and images are not checked.
+     */
+    public boolean hasCarFinderBackup() {
+        return !TextUtils.isEmpty(getCarFinderLatBak()) && !TextUtils.isEmpty(getCarFinderLngBak());
+    }
+
     public void setCarFinderTime(long car_finder_time) {
         // Time values are stored as long under per-model keys, like the other car-finder entries.
         carFinderPrefs.putValue(withModelSuffix("CAR_FINDER_TIME"), car_finder_time);
@@ -1011,6 +1030,49 @@
 
     public String getRearImageBak() {
         return carFinderPrefs.getString(withModelSuffix("REAR_IMAGE_BAK"));
+    }
+
+    /**
+     * Copies the whole current record (latitude, longitude, time, front and rear image) into the
+     * backup record of the last connected model. When no current position is stored nothing is
+     * written and false is returned, so an existing backup is never replaced by an empty record.
+     * Images are copied as they are, even when empty, so they always match the copied position.
+     */
+    public boolean backupCarFinderData() {
+        if (!hasCarFinderLocation()) {
+            AppLogger.debugWithTag(tag, "No car finder location to back up");
+            return false;
+        }
+
+        setCarFinderLatBak(getCarFinderLat());
+        setCarFinderLngBak(getCarFinderLng());
+        setCarFinderTimeBak(getCarFinderTime());
+        setFrontImageBak(getFrontImage());
+        setRearImageBak(getRearImage());
+
+        AppLogger.debugWithTag(tag, "Back up car finder data success");
+        return true;
+    }
+
+    /**
+     * Copies the whole backup record back over the current record of the last connected model.
+     * The backup itself is kept. When no backup position is stored nothing is written and false
+     * is returned. The downloaded flag is left as it is.
+     */
+    public boolean restoreCarFinderBackup() {
+        if (!hasCarFinderBackup()) {
+            AppLogger.debugWithTag(tag, "No car finder backup to restore");
+            return false;
+        }
+
+        setCarFinderLat(getCarFinderLatBak());
+        setCarFinderLng(getCarFinderLngBak());
+        setCarFinderTime(getCarFinderTimeBak());
+        setFrontImage(getFrontImageBak());
+        setRearImage(getRearImageBak());
+
+        AppLogger.debugWithTag(tag, "Restore car finder backup success");
+        return true;
     }
 
     public void setCarFinderDownloaded(boolean downloaded) {
